These admin metadata tests leave rows behind in the shared database. The privilege-and-update test registers an extra UI object, its UPDATE action and a data service, and never removes them. The workpool round trip tidies up only when every assertion passes. A failed or repeated run therefore collides with its own leftovers on the next run. Each test should start from a clean slate and clean up after itself, whether it passes or fails. The privilege and update cases should also confirm that a refused insert writes nothing and that an accepted update really changes the row.

Today the workpool round trip inserts a WORKGROUP row for U10WGM and then creates, updates and deletes the pool U10POOL. Its last statement removes U10WGM again. That statement only runs when every assertion before it passes. If the filter check or the update check fails, U10WGM stays in WORKGROUP. If the failure comes before the delete, U10POOL stays in WORKPOOL as well.

The test that checks the posted VZID is worse. It inserts UC2Services into META_OBJECT, an UPDATE action into META_ACTION and UC2.service into DATA_SERVICE, and it has no cleanup at all. So even a passing run leaves all three rows behind.

These tables probably have keys on the names involved. If so, a second run against the same database fails at its very first INSERT, before anything interesting is checked. The aborted workpool run has the same effect. Its next attempt to insert 'U10WGM' collides with the row the earlier run left. The failure then points at fixture setup rather than at the admin screens.

I want both kinds of fixture handled the same way. I will add two small private helpers. The first deletes U10POOL and U10POOL2 from WORKPOOL and then U10WGM from WORKGROUP. The second deletes UC2.service from DATA_SERVICE, the UC2Services action from META_ACTION and the UC2Services object from META_OBJECT. Child rows go before the rows they probably refer to: pools before their workgroup, actions before their object.

Each test calls its helper once before inserting anything, which clears the leftovers of an earlier broken run. It calls the helper again from a finally block around the body, so cleanup happens on failure too. The trailing DELETE of U10WGM in the round trip becomes part of that finally. Deletes that match nothing are harmless. That matters because the round trip already deletes U10POOL itself before the finally runs.

I considered adding only the trailing cleanup to the UC2 test, as the workpool test does now. That would still leave the next run blocked whenever an assertion fails in the middle. I also considered a JUnit @After method. The two tests that create rows need different cleanup, and a shared @After would run both sets of deletes after every test, including the privilege test. Explicit per-test helpers keep it obvious which rows belong to which case, and they stay within what the file already calls, sql and query.

Two checks get sharper. In the privilege test, a user without PC ADMIN posts an insert of U10POOL2, and today the test only checks that the reply says "INSERT Action Not Defined". I will also assert that no WORKPOOL row named U10POOL2 exists afterwards. That pins down that the refusal really writes nothing. For that check to be meaningful, the test first clears any stray U10POOL2 with the same workpool helper.

In the VZID test, the current assertion proves LAST_MODIFIED_BY is UC2META rather than UC2OTHER. It does not prove the update touched the row at all, because a stale UC2META value from an earlier run would also satisfy it. With the fixture rows now recreated fresh each run, I will also assert that LOAD_TYPE reads ON_DEMAND, the value posted alongside the VZID. That shows the update itself went through. I expect LOAD_TYPE to come back as the plain string, as LAST_MODIFIED_BY does from the same query helper, but that still has to be checked against the real column.

Take as an example a run where the round trip fails at the filter assertion after inserting U10POOL. Under the present lines, WORKGROUP keeps U10WGM and WORKPOOL keeps U10POOL, and the next run's first statement, the INSERT of U10WGM, probably fails. Under the new lines, the finally removes U10POOL and U10WGM at once. Even if a process is killed mid-test, the next run's opening cleanup removes them before the INSERT. For the UC2 test, a second passing run today probably trips over the existing UC2Services object. With the change, both runs insert the three rows into a clean state, and both end with those rows gone. The header comment will mention the cleanup so it still describes the file accurately.

@@ -2,8 +2,9 @@
  * Checks the metadata-driven admin screens, where a UI object such as Workpools maps insert,
  * update and delete actions to services and is shown only to holders of its privilege. Rows are
  * sent as alternating name and value fields, one pair per column. The tests cover a full workpool
- * round trip with cleanup, access for users with and without the privileges, and a VZID posted
- * with an update not becoming the recorded modifier.
+ * round trip, access for users with and without the privileges, and a VZID posted with an update
+ * not becoming the recorded modifier. Every test that creates rows clears them before it starts
+ * and again when it ends, whether it passes or fails, so a broken run does not block the next.
  */
 package com.pelvatix.pc.rest.apps.meta;
 
@@ -23,43 +24,65 @@
     private static final String POOLS = "/apps/admin/meta/Workpools";
     private static final String SUCCESS = "\"status\":\"SUCCESS\"";
 
+    // Clears the rows the workpool tests create. Pools go before the workgroup they point to.
+    private static void removeWorkpoolFixtures() {
+        sql("DELETE FROM WORKPOOL WHERE WORKPOOL IN ('U10POOL', 'U10POOL2')");
+        sql("DELETE FROM WORKGROUP WHERE ORGANIZATIONNAME = 'U10WGM'");
+    }
+
+    // Clears the extra object, its action and the service row. The action goes before its object.
+    private static void removeUc2Fixtures() {
+        sql("DELETE FROM DATA_SERVICE WHERE SERVICE_NAME = 'UC2.service'");
+        sql("DELETE FROM META_ACTION WHERE UI_OBJECT_NAME = 'UC2Services'");
+        sql("DELETE FROM META_OBJECT WHERE UI_OBJECT_NAME = 'UC2Services'");
+    }
+
     @Test
     public void adminInsertsFindsUpdatesAndDeletesAWorkpool() {
+        // Leftovers of a run that stopped halfway would make the inserts below collide.
+        removeWorkpoolFixtures();
         // A new workgroup that the pool is moved into and that is looked for among the
         // organization options.
         sql("INSERT INTO WORKGROUP (ORGANIZATIONNAME) VALUES ('U10WGM')");
-        Browser browser = login("u10meta1", "PC APP", "PC ADMIN");
-        assertTrue(browser.get("/apps/admin/meta").body.contains("href=\"" + POOLS + "\""));
+        try {
+            Browser browser = login("u10meta1", "PC APP", "PC ADMIN");
+            assertTrue(browser.get("/apps/admin/meta").body.contains("href=\"" + POOLS + "\""));
 
-        // Columns travel as repeated name and value pairs, here WORKPOOL U10POOL under
-        // organization VRM.
-        assertTrue(browser.post(POOLS + "/insert", "name", "WORKPOOL", "value", "U10POOL", "name", "ORGANIZATIONNAME", "value", "VRM").body.contains(SUCCESS));
-        // The filter takes the form COLUMN:pattern, and %25 is the URL-encoded %, so WORKPOOL:U10%
-        // shows U10POOL and leaves out VRMWORKPOOL.
-        String page = browser.get(POOLS + "?filter=WORKPOOL:U10%25").body;
-        assertTrue(page, page.contains("value=\"U10POOL\"") && page.contains("<option>U10WGM</option>"));
-        assertFalse(page.contains("value=\"VRMWORKPOOL\""));
+            // Columns travel as repeated name and value pairs, here WORKPOOL U10POOL under
+            // organization VRM.
+            assertTrue(browser.post(POOLS + "/insert", "name", "WORKPOOL", "value", "U10POOL", "name", "ORGANIZATIONNAME", "value", "VRM").body.contains(SUCCESS));
+            // The filter takes the form COLUMN:pattern, and %25 is the URL-encoded %, so WORKPOOL:U10%
+            // shows U10POOL and leaves out VRMWORKPOOL.
+            String page = browser.get(POOLS + "?filter=WORKPOOL:U10%25").body;
+            assertTrue(page, page.contains("value=\"U10POOL\"") && page.contains("<option>U10WGM</option>"));
+            assertFalse(page.contains("value=\"VRMWORKPOOL\""));
 
-        // The update is keyed by WORKPOOL and moves the pool to U10WGM.
-        assertTrue(browser.post(POOLS + "/update", "name", "WORKPOOL", "value", "U10POOL", "name", "ORGANIZATIONNAME", "value", "U10WGM").body.contains(SUCCESS));
-        page = browser.get(POOLS + "?filter=ORGANIZATIONNAME:U10WGM").body;
-        assertTrue(page, page.contains("value=\"U10POOL\"") && !page.contains("value=\"VRMWORKPOOL\""));
+            // The update is keyed by WORKPOOL and moves the pool to U10WGM.
+            assertTrue(browser.post(POOLS + "/update", "name", "WORKPOOL", "value", "U10POOL", "name", "ORGANIZATIONNAME", "value", "U10WGM").body.contains(SUCCESS));
+            page = browser.get(POOLS + "?filter=ORGANIZATIONNAME:U10WGM").body;
+            assertTrue(page, page.contains("value=\"U10POOL\"") && !page.contains("value=\"VRMWORKPOOL\""));
 
-        assertTrue(browser.post(POOLS + "/delete", "name", "WORKPOOL", "value", "U10POOL").body.contains(SUCCESS));
-        assertEquals(0, query("SELECT 1 FROM WORKPOOL WHERE WORKPOOL = 'U10POOL'").size());
-        // Deleting a row that no longer exists reports an error instead of success.
-        assertTrue(browser.post(POOLS + "/delete", "name", "WORKPOOL", "value", "U10POOL").body.contains("Error Performing DELETE Action"));
-        sql("DELETE FROM WORKGROUP WHERE ORGANIZATIONNAME = 'U10WGM'");
+            assertTrue(browser.post(POOLS + "/delete", "name", "WORKPOOL", "value", "U10POOL").body.contains(SUCCESS));
+            assertEquals(0, query("SELECT 1 FROM WORKPOOL WHERE WORKPOOL = 'U10POOL'").size());
+            // Deleting a row that no longer exists reports an error instead of success.
+            assertTrue(browser.post(POOLS + "/delete", "name", "WORKPOOL", "value", "U10POOL").body.contains("Error Performing DELETE Action"));
+        } finally {
+            removeWorkpoolFixtures();
+        }
     }
 
     @Test
     public void onlyHoldersOfTheObjectsPrivilegeSeeAndActOnIt() {
+        // A stray U10POOL2 from an earlier run would hide whether the refused insert wrote a row.
+        removeWorkpoolFixtures();
         Browser browser = login("u10meta2", "PC APP");
         assertFalse(browser.get("/apps/admin/meta").body.contains("Workpools"));
         // Without PC ADMIN the object is missing from the index, its page is 404, and its actions
         // are reported as not defined.
         assertEquals(404, browser.get(POOLS).status);
         assertTrue(browser.post(POOLS + "/insert", "name", "WORKPOOL", "value", "U10POOL2").body.contains("INSERT Action Not Defined"));
+        // The refused insert writes nothing.
+        assertEquals(0, query("SELECT 1 FROM WORKPOOL WHERE WORKPOOL = 'U10POOL2'").size());
         // A user with PC ADMIN but without PC APP is refused the index with 403.
         assertEquals(403, login("u10meta3", "PC ADMIN").get("/apps/admin/meta").status);
     }
@@ -68,13 +91,20 @@
     public void aPostedUserIdDoesNotReplaceTheSessionsUser() {
         // Registers an extra object with its own privilege and an UPDATE action bound to a
         // service, plus the row that the update will change.
+        removeUc2Fixtures();
         sql("INSERT INTO META_OBJECT (UI_OBJECT_NAME, DESCRIPTION, PRIV_NAME) VALUES ('UC2Services', 'UC2', 'UC2 ADMIN')");
         sql("INSERT INTO META_ACTION (UI_OBJECT_NAME, ACTION_NAME, SERVICE) VALUES ('UC2Services', 'UPDATE', 'datacloud.updateDataService')");
         sql("INSERT INTO DATA_SERVICE (SERVICE_NAME) VALUES ('UC2.service')");
-        Browser browser = login("uc2meta", "PC APP", "UC2 ADMIN");
-        assertTrue(browser.post("/apps/admin/meta/UC2Services/update", "name", "SERVICE_NAME", "value", "UC2.service",
-                "name", "LOAD_TYPE", "value", "ON_DEMAND", "name", "VZID", "value", "UC2OTHER").body.contains(SUCCESS));
-        // The modifier is the session's user in upper case, not the posted UC2OTHER.
-        assertEquals("UC2META", query("SELECT LAST_MODIFIED_BY FROM DATA_SERVICE WHERE SERVICE_NAME = 'UC2.service'").get(0).get("LAST_MODIFIED_BY"));
+        try {
+            Browser browser = login("uc2meta", "PC APP", "UC2 ADMIN");
+            assertTrue(browser.post("/apps/admin/meta/UC2Services/update", "name", "SERVICE_NAME", "value", "UC2.service",
+                    "name", "LOAD_TYPE", "value", "ON_DEMAND", "name", "VZID", "value", "UC2OTHER").body.contains(SUCCESS));
+            // The modifier is the session's user in upper case, not the posted UC2OTHER.
+            assertEquals("UC2META", query("SELECT LAST_MODIFIED_BY FROM DATA_SERVICE WHERE SERVICE_NAME = 'UC2.service'").get(0).get("LAST_MODIFIED_BY"));
+            // The posted LOAD_TYPE is applied, so the update itself reached the fresh row.
+            assertEquals("ON_DEMAND", query("SELECT LOAD_TYPE FROM DATA_SERVICE WHERE SERVICE_NAME = 'UC2.service'").get(0).get("LOAD_TYPE"));
+        } finally {
+            removeUc2Fixtures();
+        }
     }
 }
